The video player has no way to play a clip more than once. When the end is reached it always reports completion to the Listener. A caller that wants a clip to repeat a few times, or to loop until stopped, has to restart it from its own completion handler, which is clumsy. Add an option to say how many extra times the video plays after its first pass, with an endless setting. Completion should be reported only once the last pass ends. Callers that never use the option must see exactly today's behaviour.

Today the completion callback does one thing. It logs "OnCompletionListener" and calls listener.onCompleted(). Nothing on the player decides whether playback should go on. So the only way to repeat a clip is for the Listener to call start() again from onCompleted. That puts playback policy into every activity that uses the player, and it also tells the activity "completed" for passes that are not really the end. The class already holds state on behalf of its callers, such as the queued start and seek flags. A repeat count fits that pattern and belongs here, not in each caller.

MediaPlayer has setLooping, and it could serve as a shortcut. I am not going to use it. It only supports looping forever. The wrapper could not count passes, and no completion event is delivered while it is on, so a finite count would need a second mechanism anyway. MediaPlayer.reset also clears looping, so every prepare would have to reapply it. One path through onCompletion handles both the finite and the endless case, and it keeps the decision in code I control.

I will keep two new ints. mRepeatCount is the setting. Zero means play once, a positive value is the number of extra passes, and a negative value means repeat without end. mRepeatsLeft counts down during playback. A single field is not enough, because once the count reaches zero the original setting would be lost for the next source or the next start. Both fields default to 0, which is what keeps existing callers unchanged.

In onCompletion the player repeats only when mIsPrepared is true and mRepeatsLeft is not zero. A positive count is decremented first. A negative count is left as it is, so it never reaches zero and the loop never ends. The restart is mplayer.start() with no seekTo(0). MediaPlayer documents that starting a player in the PlaybackCompleted state plays from the beginning. An explicit seek would also fire the seek-complete listener, and the Listener would get an onSeekComplete it never asked for. When the player does not repeat, it refills mRepeatsLeft from mRepeatCount and then calls listener.onCompleted(). A later start() after completion also plays from the top, so it should get the full number of repeats again.

The mIsPrepared guard matters because of the error path. onError clears mIsPrepared and returns false, and MediaPlayer then goes on to call the completion listener. Without the guard, an error with repeats left would call start() on a player in the error state. With it, a completion that follows an error is always passed to the Listener and never turned into a repeat. That matches the note already in onError that onCompleted may follow onError.

The remaining count must also start fresh whenever a new playback begins. prepare() is where a source is loaded, so it sets mRepeatsLeft back to mRepeatCount next to where it clears mIsPrepared. reset() does the same right after mplayer.reset(). It does not zero mRepeatCount, because the option is a setting of the player, much like the Listener, and not of one source. setVideoPath needs nothing, because prepare must follow it anyway. destroy releases the player, so no completion can arrive after it and it can stay as it is.

The public surface is setRepeatCount(int), getRepeatCount() and getRepeatsLeft(). The setter writes both fields. A change made in the middle of a pass therefore counts from the current pass: setRepeatCount(1) during playback gives exactly one more pass after this one. That seems the least surprising reading. getRepeatsLeft lets a caller's UI show something like "2 more" without keeping its own counter. It returns a negative number while repeating without end, and the javadoc says so. I will not add a Listener callback for each repeat. The interface is implemented elsewhere in the program, and a new abstract method would break those implementations.

Here is an example. With setRepeatCount(2), the current code calls onCompleted at the first end of the clip, and the clip plays once. With the new code, the first end finds 2 left, decrements to 1 and starts again. The second end decrements to 0 and starts again. The third end finds 0, refills to 2 and calls onCompleted. That is three passes and one completion. With setRepeatCount(-1), every end finds -1, skips the decrement and starts again, so onCompleted is never called until pause, reset or destroy stops it. With no call at all, both fields are 0, the condition is false, the refill writes 0, and onCompleted is called at the first end, just as now.

pause() needs no change. A paused player does not reach its end, so it cannot use up a repeat, and a later start resumes the current pass. A start() that was queued before preparation still runs through whilePrepared as before. The repeat logic only acts at completion, so the queued start and seek handling is untouched. The seek-before-start order stays as it is. Repeats always begin at position zero, not at any seek that was queued earlier. That is right, because the queued seek was used up on the first pass.

One subtle case is an error that arrives after a repeat has already restarted playback. In that case mIsPrepared is false when the following completion comes, the Listener is told, and the count is refilled. So an errored clip does not keep a half-used counter into the next prepare, which refills it again anyway.

The file header comment describes how the callbacks report each event to one Listener. That is no longer quite true for completion when repeats are set, so I will add a sentence there. The new fields get javadoc in the same style as the existing ones, stating what 0 and negative values mean.

A test should pin down four things. First, count 0 gives one onCompleted per end of the clip. Second, count 2 gives three starts and one onCompleted, after which getRepeatsLeft returns 2 again. Third, a negative count never reports completion. Fourth, onError followed by onCompletion reports the completion and calls no start even with repeats left. It should also check that reset() and prepare() restore getRepeatsLeft to the configured count after a pass was partly used up.

@@ -5,7 +5,8 @@
  * reset, destroy and errors; it gates every control and query. whilePrepared carries out queued
  * requests and is reached from onPrepared, from resize after a size report, and from
  * surfaceChanged. The surface callback keeps the current holder and surface size, which prepare
- * and onPrepared read.
+ * and onPrepared read. When a repeat count is set, the completion callback restarts playback
+ * that many times, or without end for a negative count, before it reports onCompleted.
  */
 package cc.zuv.android.hardware.player;
 
@@ -59,6 +60,17 @@
 	private int					mSeekWhenPrepared;
 	
 	/**
+	 * How many more times the video plays after its first pass; 0 plays it once and a negative
+	 * value repeats it until pause, reset or destroy stops it.
+	 */
+	private int					mRepeatCount;
+	/**
+	 * Passes still to play before completion is reported; refilled from mRepeatCount by prepare,
+	 * reset and each reported completion.
+	 */
+	private int					mRepeatsLeft;
+	
+	/**
 	 * The player has no source until setVideoPath and prepare are called.
 	 */
 	public ZuvVideoPlayer(Listener _listener,SurfaceView _surfaceview)
@@ -79,6 +91,31 @@
 		fileoffset = offset;
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+	}
+	
+	/**
+	 * Sets how many times the video plays again after reaching its end; 0 restores plain playback
+	 * and a negative count repeats without end. The count also refills the passes still to play,
+	 * so a change made during playback counts from the current pass.
+	 */
+	public void setRepeatCount(int count)
+	{
+		mRepeatCount = count;
+		mRepeatsLeft = count;
+	}
+	
+	public int getRepeatCount()
+	{
+		return mRepeatCount;
+	}
+	
+	/**
+	 * Returns how many more passes remain before onCompleted is reported; negative while repeating
+	 * without end.
+	 */
+	public int getRepeatsLeft()
+	{
+		return mRepeatsLeft;
 	}
 	
 	private void setVideoView(SurfaceHolder _surfaceholder)
@@ -119,6 +156,8 @@
 		// Cleared before preparation starts so that start and seek queue their requests until
 		// onPrepared.
 		mIsPrepared = false;
+		// A new source starts with the full number of repeats.
+		mRepeatsLeft = mRepeatCount;
 		mplayer.setDisplay(sholder);
 		File file = new File(filepath);
 		FileInputStream fis = new FileInputStream(file);
@@ -174,6 +213,8 @@
 	{
 		if (mplayer != null) {
 			mplayer.reset();
+			// The repeat setting survives a reset; only the passes still to play are refilled.
+			mRepeatsLeft = mRepeatCount;
 			mIsPrepared = false;
 			mStartWhenPrepared = false;
 			mSeekWhenPrepared = 0;
@@ -337,6 +378,21 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			logger.info("OnCompletionListener");
+			// An error clears mIsPrepared before MediaPlayer calls this listener, so a completion
+			// after an error is always reported and never repeated.
+			if (mIsPrepared && mRepeatsLeft != 0) {
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				logger.info("OnCompletionListener : repeat, " + mRepeatsLeft + " left");
+				// Starting a player that has completed plays again from the beginning, so no seek is
+				// issued and the Listener gets no onSeekComplete for the repeat.
+				mplayer.start();
+				return;
+			}
+			// Refilled so that a later start, which plays again from the beginning, gets the full
+			// number of repeats again.
+			mRepeatsLeft = mRepeatCount;
 			listener.onCompleted();
 		}
 	};
